The "my posts" list reads the signed-in user's id only once, when its view is first built. If someone opens it while signed out, follows the prompt to sign in and comes back, the list still behaves as signed out until the screen is recreated. The same goes for signing out or switching accounts while the screen stays in the back stack: the old user's posts and count remain. The list of one's own posts should follow the current session whenever it comes back into view. Another user's page, opened by user id, should stay as it is.

Today `onCreateView` settles `topicId` once. With no arguments it takes `UserSession.getUserId()`, and with arguments it takes the "USER_ID" string. It then starts the first load through `new DelayedReloadRunnable(refreshListener).run()`. After that, nothing looks at the session again. The refresh listener is a local variable, so the fragment cannot start a reload on its own later. The class comment says as much: signed out, `topicId` "stays null". That makes the sign-in prompt close to a dead end. The user signs in somewhere else, returns to this fragment, and it still holds null. A pull to refresh would probably load with that same stale id.

The natural moment to check is `onResume`. It runs after `onCreateView` on first display and again whenever the user comes back from another activity. That covers the sign-in screen and any account screen. I compare the session's current id with `topicId`. When they differ, the fragment takes the new id and reloads. The first resume after creation finds them equal, because `topicId` was just read. So the initial load is not doubled, and nothing changes for the normal path. I use `TextUtils.equals` for the comparison because either side may be null: null when signed out, non-null after signing in, and back to null after signing out. That needs a new import of `android.text.TextUtils`.

Another user's page must not follow the session at all. Its id comes from the "USER_ID" argument, and replacing it with the viewer's own id would be wrong. The fragment already treats the mere presence of arguments as "another user's page" in `updatePostCount`. I reuse that same test, so the two decisions cannot drift apart. `OtherUserActivity` creates the fragment for that case, and `UserTopicActivity` adds it with no arguments.

Before reloading I drop what belongs to the old user. I clear `topicPosts`, reset `loadedPostCount` to 0 so the next "load more" does not start at the old offset, and hand the empty list to `topicAdapter.setItems`. I also call `updatePostCount(this, 0)` so the title does not keep showing the previous account's count while the new load runs. `LoadTopicTask` clears `topicPosts` itself before filling it. Clearing up front mainly avoids showing stale rows during the delay, and it probably also keeps a slow earlier task's results from merging with the new ones. To start the reload, I keep the `MyTopicRefreshListener` in a field instead of a local and reuse the existing `DelayedReloadRunnable` path. That way the reload goes exactly the way the first load does, including whatever the runnable does to show the refresh state. I considered re-creating the fragment from the activity instead, but that would need changes outside this class and would lose scroll position even when nothing changed.

Two examples. Suppose the user opens the screen signed out, so `topicId` is null and the list asks to sign in, then signs in as "abc" and returns. Today `onResume` is the inherited no-op, `topicId` stays null, and the list keeps asking. With the new check, `TextUtils.equals("abc", null)` is false, so `topicId` becomes "abc", the list empties, the title shows a count of 0, and a reload fetches the first page for "abc". The reverse also holds. Signed in as "abc" with 10 posts loaded, the user signs out and returns. Today the 10 posts and a count of 10 remain. Afterwards `topicId` is null, the list and count reset, and the reload probably falls back to the sign-in prompt, as it does on a signed-out start.

The class comment has to change too. `topicId` no longer "stays" null; it now tracks the session on resume for one's own page. The "USER_ID" case keeps its fixed id.

A test should pin down three things. Resuming with an unchanged session does not reload or clear. Resuming after a change in either direction resets `topicPosts` and `loadedPostCount` and loads for the new id. A fragment created with a "USER_ID" argument ignores session changes entirely.

@@ -1,6 +1,7 @@
 package com.sollalix.zhuishushenqi.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,10 @@
 
 /**
  * The signed-in user's posts on book boards, 10 a page: pull to refresh, more at the last row.
- * topicId is the user's id; signed out it stays null and the list asks to sign in. Given the
- * argument "USER_ID" (another user's page), it lists that user's posts instead.
+ * topicId is the user's id; signed out it is null and the list asks to sign in. Each time the
+ * fragment resumes it checks the session again, so after signing in, signing out or switching
+ * accounts it drops the old posts and loads the current user's. Given the argument "USER_ID"
+ * (another user's page), it lists that user's posts instead and does not follow the session.
  */
 public class MyTopicFragment extends Fragment {
     String topicId;
@@ -29,6 +32,7 @@
     View loadingView;
     PullToRefreshListView topicListView;
     LoadMoreListener lastItemListener;
+    MyTopicRefreshListener refreshListener;
     final List<TopicPost> topicPosts = new ArrayList<>();
     /** Posts the server has sent so far, those without a book included: the next page's offset. */
     int loadedPostCount;
@@ -45,12 +49,31 @@
         topicListView = (PullToRefreshListView) view.findViewById(R.id.my_topic_list);
         topicAdapter = new TopicPostAdapter(inflater);
         topicListView.setAdapter(topicAdapter);
-        MyTopicRefreshListener refreshListener = new MyTopicRefreshListener(this);
+        refreshListener = new MyTopicRefreshListener(this);
         topicListView.setOnRefreshListener(refreshListener);
         lastItemListener = new LoadMoreListener(this);
         topicId = getArguments() == null ? UserSession.getUserId() : getArguments().getString("USER_ID");
         new DelayedReloadRunnable(refreshListener).run();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getArguments() != null) {
+            return; // another user's page does not follow the session
+        }
+        String userId = UserSession.getUserId();
+        if (TextUtils.equals(userId, topicId)) {
+            return;
+        }
+        // signed in, signed out or switched accounts while away: drop the old posts and load again
+        topicId = userId;
+        topicPosts.clear();
+        loadedPostCount = 0;
+        topicAdapter.setItems(topicPosts);
+        updatePostCount(this, 0);
+        new DelayedReloadRunnable(refreshListener).run();
     }
 
     /** Shows the number of posts listed in the title. */
